On the password recovery screen, the keyboard's action key is not tied to sending, so after typing an address the user has to reach for the send button. Let the user submit the address straight from the keyboard, with the same result as tapping send.

In onCreate the mail field is looked up and given a click listener, but nothing there tells the keyboard which action the field stands for, and nothing listens for that action. What the key does is therefore left to the layout and the platform default: probably it closes the keyboard or moves focus, and the address stays unsent. On a screen whose main purpose is submitting one address, that is an extra step for no benefit.

The field should announce the send action and, when that action arrives, call sendClick with the field as its view. Going through sendClick rather than starting the request separately keeps one path for whatever validation, tracking and progress display it does, so the keyboard cannot drift away from the button. Keyboard submits are then probably tracked as send clicks too, which I accept because they mean the same thing. The method stays public with its signature unchanged; AccountTest calls it with null, and that call still compiles and works. Its comment speaks only of the button, so it has to mention the keyboard as well.

I would rather not overwrite the IME options outright, since the layout may set flags there. Clearing only the action bits and putting in send keeps the rest, in the same spirit as the underline flag being added to the existing paint flags. If the field currently holds IME_ACTION_DONE, value 6, the key offers done today; afterwards the action is IME_ACTION_SEND, value 4, and pressing it runs sendClick. With IME_FLAG_NO_EXTRACT_UI also set, the options go from 0x10000006 to 0x10000004, so the flag survives.

The listener should return true only for the send action. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. One thing to check is that the layout makes the field single-line, because a multi-line field usually shows a newline key instead. A test should call onEditorAction with IME_ACTION_SEND on a filled field and expect the same outcome as sendClick, then pass IME_ACTION_NEXT and expect no request.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 
         TextView txtResetPass=findViewById(R.id.txtResetPass);
         EditText txtMail=findViewById(R.id.txtMail);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        txtMail.setImeOptions((txtMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        txtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendClick(v);
+                return true;
+            }
+        });
         txtMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Send button click
+     * Send button click, also run by the send action of the keyboard
      * @param v v
      */
     public void sendClick(View v) {
